The VR-mode service repeats the same platform checks in more than one place. The "android.software.vr.mode" feature test is written out separately in the VR-mode toggle and in the VR-thread setter. The listener package name is typed twice, once when building the listener component and once when looking for the installed package. A small if/else only copies the boolean it tests. Any change to these identifiers has to be made in several places, and they can easily drift apart. Please consolidate them so each check and identifier is defined once. Behaviour, log texts and return values must stay exactly as they are.

Today setVrModeEnable and setVrThread both start by fetching the owner's PackageManager into a local. Each then calls hasSystemFeature with the literal "android.software.vr.mode" and returns false with its own log line if the feature is missing. In both methods that local is used for nothing else. The listener identity is also spread out. "com.htc.vr.core.server" appears once as the package argument of the ComponentName, again inside the service class name next to it, and a third time in the loop in the NameNotFoundException handler that scans getInstalledApplications(0) for the same package. If someone renames the listener service, all three strings have to change together. If they don't, the component and the "installed" check quietly disagree, and the dialog logic ends up on the wrong branch.

I want one private constant for the feature name and one for the listener package. The service class name will be built from the package constant, so the relationship is visible in code rather than left to convention. A private helper will do the feature check by calling mOwner.getPackageManager().hasSystemFeature, and both methods will use it. The differing log messages, "Failed to set VR mode: ..." and "Failed to setVrThread: ... android vr.", stay at the call sites, because each method words its own failure.

The installed-package scan moves into its own helper that returns true on the first match and false after the loop. I am keeping the loop over getInstalledApplications(0) rather than switching to a direct lookup such as getApplicationInfo. A direct lookup has its own failure modes and visibility rules, and the task is to simplify, not to change which packages are considered present. The comment above the call site says the scan separates the two failure causes. That remains true, since the scan still happens there, only behind a name.

The if/else after setVrModeEnabled, which sets mAndroidVRModeEnabled to true or false to match enable, becomes a single assignment. The flag still changes only after the platform call returns without throwing, so the comment about that ordering stays accurate. The assignment still sits inside the try, before the success log.

All of this stays inside the existing SDK guards. Both the feature helper and the scan helper dereference mOwner exactly as the inlined code did, so the requirement that onCreate runs first is unchanged. The helpers are private and the constants are private static final, so nothing else in the program sees new names. VRPlatform keeps calling onCreate, setVrModeEnable and the lifecycle methods as before. The Robolectric shadow is keyed on the class, not on these members, so it should probably be unaffected, though I still have to check whether it shadows anything by method name.

Two examples, starting with setVrModeEnable(true) on API 24 or higher where the feature is absent. Today the inline check fails, the "don't support android vr" warning is logged, and false is returned. Afterwards the helper returns false, the same warning is logged, and false is returned. Second, setVrModeEnable(true) where the listener is installed but not enabled, and show_enable_notify is true. The platform throws NameNotFoundException, the scan finds the package and the dialog is shown, both now and afterwards. mAndroidVRModeEnabled keeps its previous value in both versions, because the assignment is never reached.

For the successful path, setVrModeEnable(true) sets the flag to true and isVrModeEnabled reports true. A later setVrModeEnable(false) that succeeds sets it back to false, just as the two branches did. The order of platform calls is also unchanged: getPackageManager and hasSystemFeature first, then building the component, then setVrModeEnabled, then the installed scan only on failure.

A test should pin down a few behaviours. Both setVrModeEnable and setVrThread must return false when the feature is missing. setVrThread must still return true on API levels below 25 without touching the package manager. The flag must follow enable after a successful call and stay put after a NameNotFoundException. The installed and not-installed branches must log as before. The imports remain needed: PackageManager for the NameNotFoundException catch, and ApplicationInfo for the scan helper.

@@ -36,6 +36,10 @@
 public class VRVrModeService extends VRBaseServiceConnector {
 
     private final String TAG = "VRVrModeService";
+
+    private static final String VR_MODE_FEATURE = "android.software.vr.mode";
+    private static final String VR_LISTENER_PACKAGE = "com.htc.vr.core.server";
+    private static final String VR_LISTENER_SERVICE = VR_LISTENER_PACKAGE + ".VRListenerService";
 
     /**
      * Parsed from the "wavevr_service" config; when true, a failed setVrModeEnable with the
@@ -162,43 +166,42 @@
         return mAndroidVRModeEnabled;
     }
 
+    private boolean isAndroidVrModeSupported() {
+        return mOwner.getPackageManager().hasSystemFeature(VR_MODE_FEATURE);
+    }
+
+    private boolean isVrListenerInstalled() {
+        for (ApplicationInfo app : mOwner.getPackageManager().getInstalledApplications(0) ) {
+            if ( app.packageName.equals(VR_LISTENER_PACKAGE) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean setVrModeEnable(boolean enable) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            PackageManager packageManager = mOwner.getPackageManager();
-
-            if (!packageManager.hasSystemFeature("android.software.vr.mode")) {
+            if (!isAndroidVrModeSupported()) {
                 Log.w(TAG,"Failed to set VR mode: This platform don't support android vr");
                 return false;
             }
 
-            ComponentName wavevrListener = new ComponentName("com.htc.vr.core.server",
-                    "com.htc.vr.core.server.VRListenerService");
+            ComponentName wavevrListener = new ComponentName(VR_LISTENER_PACKAGE,
+                    VR_LISTENER_SERVICE);
             try {
                 // The platform throws NameNotFoundException when the listener component is missing
                 // or not enabled by the user as a VR listener; the flag changes only after the
                 // call returns.
                 mOwner.setVrModeEnabled(enable, wavevrListener);
-                if (enable) {
-                    mAndroidVRModeEnabled = true;
-                } else {
-                    mAndroidVRModeEnabled = false;
-                }
+                mAndroidVRModeEnabled = enable;
                 Log.i(TAG, "SetVrModeEnabled success :" + enable);
 
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 // Scanning installed apps separates the two causes: installed but not enabled
                 // leads to the optional dialog, while an absent package is only logged.
-                boolean installed = false;
-                for (ApplicationInfo app : mOwner.getPackageManager().getInstalledApplications(0) ) {
-                    if ( app.packageName.equals("com.htc.vr.core.server") ) {
-                        installed = true;
-                        break;
-                    }
-                }
-
-                if (installed) {
+                if (isVrListenerInstalled()) {
                     if (mShowEnableNotify) { // Show dialog
                         AlertDialog enableWaveVRServiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(mOwner, android.R.style.Theme_DeviceDefault_Light_Dialog))
                         .setTitle(enableWaveVRServiceTextHintTitle)
@@ -286,9 +289,7 @@
         // Needs API 25; below it, nothing is set but the method still reaches return true, so
         // false comes only from the feature check or an exception.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            PackageManager packageManager = mOwner.getPackageManager();
-
-            if (!packageManager.hasSystemFeature("android.software.vr.mode")) {
+            if (!isAndroidVrModeSupported()) {
                 Log.w(TAG,"Failed to setVrThread: This platform don't support android vr.");
                 return false;
             }
